When an incoming call rings and the ringtone player fails, the player is not cleaned up properly. If it is created but cannot start, it is never freed. If it breaks mid-ring, the dialog keeps holding a dead player until it closes. A failed ringtone should give up its resources straight away, and the call must still be shown and remain answerable without sound.

The dialog builds its player inside one `runCatching` that covers creating it, setting `isLooping` and calling `start()`, and then takes `getOrNull()`. That treats two different failures as one. If `MediaPlayer.create` returns null or throws, there is nothing to clean up and null is the right answer. If creation succeeds and `start()` throws, a real player exists, but the only reference to it is lost with the exception. The state holds null, so the `mediaPlayer.value?.release()` in `onDispose` has nothing to act on, and the player keeps its native resources until the garbage collector happens to reach it.

The second gap comes later. `MediaPlayer` reports playback errors through a listener, not through an exception, and none is set here. When an error arrives while the phone rings, the player moves to its error state, yet `mediaPlayer` still points at it. The same state is handed to `IncomingCallDecline`, which probably tries to stop the player before declining, and `stop()` on a player in the error state throws `IllegalStateException`. Nulling the state as soon as the error arrives means anyone holding it sees that there is no player to deal with.

I want to separate creation from starting, because only then does the failure path still have the player in hand. A small private `startRingtone` does that: a failed creation returns null early, and a failed start releases the player and then returns null. The error listener belongs in the existing `DisposableEffect(Unit)`, since it has to clear the same state that `onDispose` clears, and it returns true to mark the error as handled. I considered starting a fresh player after an error, but a ringtone that always fails would then loop through failures, and picking another sound could ring on a device whose owner chose silence. Going quiet while the dialog stays up is the safer result.

Take a player that is created but whose `start()` throws `IllegalStateException`. Today `mediaPlayer.value` is null and the player is never released; afterwards the value is still null, but `release()` has run. Now take a player that starts and then reports `MEDIA_ERROR_SERVER_DIED`. Today the value remains that failed player until disposal; afterwards it is released and the value becomes null when the callback runs. With a healthy ringtone both versions give a looping, started player that `onDispose` releases.

I keep `runCatching` in place of a narrower catch, so whatever is swallowed today stays swallowed and cannot escape into composition. The release calls are wrapped the same way, as `onDispose` already does. If an error has already cleared the state, the safe call in `onDispose` simply skips it. A test should pin down three things: a throwing `start()` leads to exactly one release and a null state, an error callback does the same during ringing, and the dialog still shows in both cases.

@@ -170,12 +170,16 @@
 @Composable
 fun IncomingCallDialog(call: IncomingCallSession, onAnswer: () -> Unit, onDecline: (String) -> Unit) {
     val context = LocalContext.current
-    val mediaPlayer = remember {
-        mutableStateOf(runCatching {
-            MediaPlayer.create(context, android.provider.Settings.System.DEFAULT_RINGTONE_URI)?.apply { isLooping = true; start() }
-        }.getOrNull())
-    }
+    // Null means the call rings without sound: no ringtone could be played, or it failed.
+    val mediaPlayer = remember { mutableStateOf(startRingtone(context)) }
     DisposableEffect(Unit) {
+        // After a playback error the player cannot be used again, so it is given up at once
+        // instead of being held until the dialog closes. The call itself stays answerable.
+        mediaPlayer.value?.setOnErrorListener { failed, _, _ ->
+            runCatching { failed.release() }
+            mediaPlayer.value = null
+            true
+        }
         onDispose { runCatching { mediaPlayer.value?.release() }; mediaPlayer.value = null }
     }
     val showDeclineDrawer = remember { mutableStateOf(false) }
@@ -211,3 +215,18 @@
         }
     }
 }
+
+// Starts the default ringtone on a loop. Returns null when it cannot be created or started; a
+// player that was created but failed to start is released first, as nobody else can reach it.
+private fun startRingtone(context: android.content.Context): MediaPlayer? {
+    val player = runCatching {
+        MediaPlayer.create(context, android.provider.Settings.System.DEFAULT_RINGTONE_URI)
+    }.getOrNull() ?: return null
+    return runCatching {
+        player.isLooping = true
+        player.start()
+        player
+    }.onFailure {
+        runCatching { player.release() }
+    }.getOrNull()
+}
